The SQL table for associates gives fixed widths to its text columns: 30 characters for occupation, 20 for entitlement and 6 for password. These numbers appear only as literals inside the table definition string. Nothing in the class lets a caller learn those limits or check an associate against them before writing it. An over-long value therefore surfaces only when the database rejects or cuts the statement. Callers need the widths as named values, and they need a way to ask which column, if any, an associate's current values would overflow. The generated table definition must stay exactly as it is.

An associate carries three text attributes of its own: occupation, entitlement and password. `SQLCreateStringNew` declares them as `varchar(30)`, `varchar(20)` and `varchar(6)`. `toSQLAddStringNew` and `toSQLModifyStringNew` then embed whatever the fields hold, quote-escaped but otherwise untouched. The setters accept any string, and so does the explicit-value constructor. So nothing on the object side knows about the limits the table imposes.

The limits live only inside a string literal. Any other code that wants to respect them, such as an entry form that should cap its input length, has to repeat 30, 20 and 6 on its own. The associate panel fills its fields from `getOccupation`, `getEntitlement` and `getPassword`, and it probably writes back through the setters. If it ever limits input today, it does so with copied numbers that nothing keeps in step with the table definition. If it does not limit input, an over-long value travels all the way to the database. The error that comes back there names no field the user can act on.

I want two things. First, the widths become public named constants, and the table definition is built from them, so there is one source for each number. Second, there is a check on an associate that answers which column is too long, not just whether something is. A caller showing a message needs the column name. A caller that only needs a yes or no gets a thin convenience method over the same check.

The check takes the same `prefix` argument that `SQLCreateStringNew` and `toSQLModifyStringNew` take. It returns the prefixed column name of the first offender, or null when everything fits. Columns are checked in table order: Occupation, then Entitlement, then Password. That matches the order used everywhere else in the class, so two overflowing values always report the same one. The yes/no variant calls the check with an empty prefix and compares the result to null.

I considered clipping values in the setters instead, so that an over-long string could never be stored. That silently changes what the user typed. Clipping the password field would also leave a stored value the user does not know. It would change the behaviour of the setters that current callers rely on as well. A read-only check leaves every existing path exactly as it is and lets the caller decide what to do. The constructors, setters, getters and the two SQL value strings all keep their current results.

The comparison is `length() > width`. A value of exactly the width fits, which is what `varchar(n)` allows. The small static helper next to `escapeSQL` keeps that comparison in one place. It also treats null as fitting. The ResultSet constructor stores whatever `getString` returns, and that is null for an SQL NULL. The explicit-value constructor can be handed null as well. A null has no length to overflow, and throwing from a validation method would be worse than the current behaviour. Only a null occupation, entitlement or password is handled this way. Null names or contacts belong to the person side and are not part of this table.

The length is measured before escaping. `escapeSQL` doubles single quotes only for the literal, and the database stores the unescaped text. So an occupation like "Clerk's aide" counts as 12 characters, not 13. Measuring the escaped form would wrongly reject values right at the limit that contain an apostrophe.

The table definition must produce exactly the same text as now, because an existing database was created from it. Building it as "Occupation varchar(" plus `OCCUPATION_WIDTH` plus "), " gives "Occupation varchar(30), ". The other two columns come out the same way as "Entitlement varchar(20), " and "Password varchar(6), ", with the prefix still in front of each. The constraint tail is not touched. I keep the one-operand-per-line layout the method already uses.

Two examples. An associate with occupation "Clerk", entitlement "admin" and password "secret" fits today's table, and the new check returns null for it. "secret" is exactly 6 characters, so it sits at the limit without passing it. Now give an associate a 31-character occupation and a 21-character entitlement. Today nothing notices until the insert runs. With the change, calling the check with prefix "" returns "Occupation", and with prefix "a_" it returns "a_Occupation". Once the occupation is shortened to 30 characters, the same call returns "Entitlement".

A test should pin down several things. `SQLCreateStringNew("")` still yields the exact string it yields now. The boundary holds: 30, 20 and 6 characters pass, while 31, 21 and 7 fail. The prefix is applied to the reported name, and the first column in table order wins. Null fields count as fitting, and the yes/no method agrees with the named check. The existing test that reads associate 13 is a good baseline, since its values should report no overflow. Wiring the constants into the panel's text fields would be a natural follow-up in the GUI, but it is not needed here.

@@ -17,6 +17,11 @@
 	private String occupation;
 	private String entitlement;
 	private String password;
+
+	// column widths of SQL-Table 'Associate':
+	public static final int OCCUPATION_WIDTH = 30;
+	public static final int ENTITLEMENT_WIDTH = 20;
+	public static final int PASSWORD_WIDTH = 6;
 
 	/** Construct object with default values for attributes */
 	public AssociateT() {
@@ -84,11 +89,17 @@
 		return prefix
 			+ "IDNumber int, "
 			+ prefix
-			+ "Occupation varchar(30), "
+			+ "Occupation varchar("
+			+ OCCUPATION_WIDTH
+			+ "), "
 			+ prefix
-			+ "Entitlement varchar(20), "
+			+ "Entitlement varchar("
+			+ ENTITLEMENT_WIDTH
+			+ "), "
 			+ prefix
-			+ "Password varchar(6), "
+			+ "Password varchar("
+			+ PASSWORD_WIDTH
+			+ "), "
 			+ "CONSTRAINT PK_Associate PRIMARY KEY ("
 			+ prefix
 			+ "IDNumber)";
@@ -97,6 +108,11 @@
 	/** Doubles single quotes so the value can be embedded in an SQL string literal. */
 	private static String escapeSQL(String s) {
 		return s == null ? null : s.replace("'", "''");
+	}
+
+	/** Returns true if the (unescaped) value is longer than the given column width. */
+	private static boolean exceedsWidth(String s, int width) {
+		return s != null && s.length() > width;
 	}
 
 	/** Return SQL-format string for add-value */
@@ -134,6 +150,25 @@
 			+ "'";
 	}
 
+	/** Return prefixed name of the first column whose value exceeds its width, or null if all fit */
+	public String oversizedColumn(String prefix) {
+		if (exceedsWidth(this.getOccupation(), OCCUPATION_WIDTH)) {
+			return prefix + "Occupation";
+		}
+		if (exceedsWidth(this.getEntitlement(), ENTITLEMENT_WIDTH)) {
+			return prefix + "Entitlement";
+		}
+		if (exceedsWidth(this.getPassword(), PASSWORD_WIDTH)) {
+			return prefix + "Password";
+		}
+		return null;
+	}
+
+	/** Return true if all values fit the column widths of SQL-Table 'Associate' */
+	public boolean fitsSQLColumns() {
+		return oversizedColumn("") == null;
+	}
+
 	// access methods:
 
 	public String getOccupation() {
